The page snapping in the horizontal pager only works in the middle of its range and cannot be seen or driven from outside. A release that drags past the last page leaves the view stuck where the finger left it. A gesture that a parent cancels leaves it resting between two pages. The hosting screen cannot ask which page is showing, move to a page itself, or find out when the page changes.

Wanted: the pager always comes to rest on one of its four pages, and the hosting code can read the current page, set it, and be told when it changes. The drag thresholds should stay as they are.

Today onTouchEvent acts only on ACTION_UP. It computes getBaseScrollX(), which is getScrollX() minus mBaseScrollX, and runs a four-way cascade. Above mSnapThreshold (200) it moves forward one page. Above 0 it snaps back. Above -200 it also snaps back. Otherwise it moves back one page. Each branch is a switch on nowPage. Each case calls baseSmoothScrollTo with AppUtils.dip2px of 0, 315, 620 or 910 and then writes the same value into mBaseScrollX and the new index into nowPage. Afterwards the release is consumed with return true, so HorizontalScrollView never settles the position on its own.

The forward branch has cases only for pages 0 to 2, and the backward branch only for pages 1 to 3. On page 3 with an offset above 200, no case matches. Nothing scrolls and nothing is written, and the event is still consumed. The view stays wherever it was released. The next drag is then measured from a rest position the view is no longer at. Suppose the content is wide enough to go past the last page. If mBaseScrollX equals dip2px(910) and the release comes 300 px further right, the view stays there, 300 px off its page. The matching gap at page 0 can hardly be reached, since scrollX is normally never below 0 while mBaseScrollX is 0 there. It is still the same kind of hole.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel and not a release. That goes straight to super.onTouchEvent, which probably only ends the drag and springs back when the view is outside its scroll range. On page 1 at rest P, a drag to P+120 that is then cancelled leaves the view at P+120, between pages 1 and 2, with nowPage still 1.

The third gap is the missing outside surface. nowPage is package-private and there is no setter, no count and no notification. A host that wants page indicators or a button that jumps to a page has no clean way to do it.

The code itself shows how to fix the edges. The "above 0" and "above -200" branches are identical switches, so the cascade really has three outcomes: next page, same page, previous page. I want those outcomes written as a target index (nowPage + 1, nowPage, nowPage - 1) and handed to one method that clamps the index to 0 to 3, scrolls, and records the state. Clamping is what fixes the edges. On page 3 the forward outcome becomes page 3 again, so the view slides back to dip2px(910) and is not left stranded. I prefer this to adding a case 3 to the forward switch and a case 0 to the backward switch. That would grow an already repetitive table. The next person to add a page would have to touch four switch cases in four places, and it is easy to miss one, as the missing cases show.

The offsets move into a static int array in dp, indexed by page. One helper turns an index into pixels through AppUtils.dip2px(getContext(), ...), the same call the file already makes. dip2px is now called once per snap instead of twice, and the value passed to smoothScrollTo and the value stored in mBaseScrollX come from one local. That makes the invariant from the header comment (nowPage and mBaseScrollX always written together) structural and not a matter of copying carefully. The values 0, 315, 620 and 910 stay exactly as they are, so every rest position in pixels is unchanged.

For the thresholds I keep the exact comparisons. An offset strictly greater than mSnapThreshold advances. An offset strictly greater than -mSnapThreshold stays. Anything else goes back. At exactly 200 the view snaps back, at 201 it advances, at -199 it snaps back, and at -200 it moves back, just as the current cascade does. The threshold stays in raw pixels. Converting it to dp would change how far a user must drag on every device, which the task does not ask for. getBaseScrollX() is now read once per event instead of up to three times, but the scroll position does not change during onTouchEvent, so the decision is the same.

For ACTION_CANCEL I first pass the event to super.onTouchEvent and keep its return value, and only then snap. Consuming the cancel without the superclass would probably leave HorizontalScrollView thinking a drag is still going on. Snapping after it means our smoothScrollTo starts last. If the superclass started a spring-back, the smooth scroll should probably replace it, because a new smooth scroll restarts the scroller. The cancel is settled by the same rule as a release. A cancel after a 250 px drag therefore advances a page. That is consistent, and it matches what the user saw under their finger. ACTION_UP keeps its current handling: it snaps and returns true, and the comment about consuming the release stays true.

The public surface is small: a page count, the current page, a way to set the page, and a listener interface with a single callback that receives the new index. Setting a page goes through the same clamping snap, so out-of-range values are clamped to the nearest valid page, matching the edge behaviour of a drag. The listener fires only when the index actually changes. A snap back to the same page does not notify. Because notification happens inside the one snapping method, drags, cancels and programmatic moves all report the same way. nowPage stays a package-private field with the same name, since other code in the package may rely on it.

One limitation of the setter is worth writing down. HorizontalScrollView ignores smooth scrolls while it has no child. A call made before the content is attached would record the page without moving the view. I document that the content must already be in place rather than posting the scroll, which would make the state update asynchronous and harder to reason about.

The comments need updating to stay true. The header comment must mention the cancel handling, the clamped edges, the offset table and the single place where the state is written. The nowPage comment must say that a release or cancel moves at most one page while the setter may jump further. The explanations that sat in the old forward and backward branches ("Page 3 has no case…", "Page 0 has no case…") become false and move, corrected, into the doc of the method that picks the outcome. Their examples still hold: on page 1 at rest P, P+250 goes to page 2 and P-260 goes to page 0.

A test should pin down the threshold edges at 200, 201, -199 and -200 on a middle page. It should check that a release 300 px past page 3 now returns the scroll target to dip2px(910) with nowPage still 3 and no listener call. A cancel at P+120 on page 1 should snap to P. Setting page 7 should land on page 3 with exactly one notification, and setting the current page again should notify nothing.

@@ -2,9 +2,12 @@
  * Turns a horizontal scroll view into a four-page pager that snaps to a page when the finger is
  * lifted. Drags and other events go to HorizontalScrollView as usual. On release, onTouchEvent
  * measures how far the view moved from the current page's resting position and picks one of three
- * outcomes: move to the next page, move to the previous page, or snap back. The resting offsets
- * are AppUtils.dip2px of 0, 315, 620 and 910, for pages 0 to 3. The state that persists between
- * gestures is nowPage and mBaseScrollX, which are always written together.
+ * outcomes: move to the next page, move to the previous page, or snap back. A cancelled gesture is
+ * settled the same way, and a move past the first or last page snaps back to that page instead.
+ * The resting offsets are AppUtils.dip2px of the values in PAGE_OFFSETS_DP (0, 315, 620 and 910)
+ * for pages 0 to 3. The state that persists between gestures is nowPage and mBaseScrollX, which
+ * are always written together in snapToPage. Hosts can read or set the page and listen for page
+ * changes.
  */
 package com.valtaria.emdr.component;
 
@@ -18,6 +21,19 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     /**
+     * Resting offsets of the pages in dp, indexed by page number.
+     */
+    private static final int[] PAGE_OFFSETS_DP = {0, 315, 620, 910};
+
+    /**
+     * Receives the new page index whenever a release, a cancel or setCurrentPage moves the pager
+     * to a different page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    /**
      * Resting scroll position, in pixels, of the page that nowPage names. Each snap sets it to the
      * same value passed to smoothScrollTo, so the next drag is measured from there.
      */
@@ -28,9 +44,14 @@
      */
     private int mSnapThreshold = 200;
     /**
-     * Page index, kept between 0 and 3. A single release changes it by at most one.
+     * Page index, kept between 0 and 3. A single release or cancel changes it by at most one;
+     * setCurrentPage may jump further.
      */
     int nowPage = 0;
+    /**
+     * Optional listener told about page changes; may be null.
+     */
+    private OnPageChangeListener mPageChangeListener;
     /**
      * Screen size in pixels, read from the application resources once in each constructor.
      */
@@ -63,6 +84,33 @@
     }
 
     /**
+     * Number of pages the pager snaps between.
+     */
+    public int getPageCount() {
+        return PAGE_OFFSETS_DP.length;
+    }
+
+    /**
+     * Index of the page the pager rests on or is animating towards, from 0 to getPageCount() - 1.
+     */
+    public int getCurrentPage() {
+        return nowPage;
+    }
+
+    /**
+     * Smoothly scrolls to the given page. Values outside 0 to getPageCount() - 1 are clamped to the
+     * nearest page. Call this once the content is in place, because HorizontalScrollView ignores
+     * smooth scrolls while it has no child.
+     */
+    public void setCurrentPage(int page) {
+        snapToPage(page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
      * Signed distance between the current scroll position and the current page's rest position;
      * positive means scrolled further right into the content. For example, with the rest position
      * at 600 and getScrollX() at 850, this returns 250.
@@ -80,102 +128,63 @@
 
     }
 
+    /**
+     * Rest position of the given page in pixels.
+     */
+    private int getPageScrollX(int page) {
+        return AppUtils.dip2px(getContext(), PAGE_OFFSETS_DP[page]);
+    }
 
-    // On release, snap to the neighbouring page depending on how far the view was dragged
+    /**
+     * Clamps page to the valid range, scrolls to its rest position and records it as the current
+     * page. The listener hears about it only when the index actually changes.
+     */
+    private void snapToPage(int page) {
+        int target = Math.max(0, Math.min(page, PAGE_OFFSETS_DP.length - 1));
+        int destX = getPageScrollX(target);
+        baseSmoothScrollTo(destX);
+        mBaseScrollX = destX;
+        int previousPage = nowPage;
+        nowPage = target;
+        if (previousPage != target && mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(target);
+        }
+    }
+
+    /**
+     * Offset above mSnapThreshold moves forward one page, offset of -mSnapThreshold or less moves
+     * back one page, and anything in between snaps back to the current page. At the first and
+     * last page the move is clamped, so the view returns to that page's rest position instead of
+     * staying where it was released. Example: on page 1 at rest P, a release at P+250 moves to
+     * page 2 and a release at P-260 moves to page 0.
+     */
+    private void snapFromOffset(int offset) {
+        if (offset > mSnapThreshold) {
+            snapToPage(nowPage + 1);
+        } else if (offset > -mSnapThreshold) {
+            snapToPage(nowPage);
+        } else {
+            snapToPage(nowPage - 1);
+        }
+    }
+
+
+    // On release or cancel, snap to the neighbouring page depending on how far the view was dragged
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // A cancel, for example when a parent takes over the gesture, first goes to the superclass
+        // so it can end its drag, and is then settled like a release so the view never rests
+        // between pages.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            boolean handled = super.onTouchEvent(ev);
+            snapFromOffset(getBaseScrollX());
+            return handled;
+        }
         // Only the release is intercepted, so down and move events still drag the content through
         // the superclass.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Offset above 200 moves forward one page. Page 3 has no case, so releasing there
-            // changes neither the scroll position nor the state. Example: on page 1 at rest P, a
-            // release at P+250 moves to page 2.
-            if (getBaseScrollX() > mSnapThreshold) {
-                switch (nowPage) {
-                    case 0:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 315));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 315);
-                        nowPage = 1;
-                        break;
-                    case 1:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 620));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 620);
-                        nowPage = 2;
-                        break;
-                    case 2:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 910));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 910);
-                        nowPage = 3;
-                        break;
-                }
-
-            } else if (getBaseScrollX() > 0) {
-                switch (nowPage) {
-                    case 0:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 0));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 0);
-                        nowPage = 0;
-                        break;
-                    case 1:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 315));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 315);
-                        nowPage = 1;
-                        break;
-                    case 2:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 620));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 620);
-                        nowPage = 2;
-                        break;
-                    case 3:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 910));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 910);
-                        nowPage = 3;
-                        break;
-                }
-            } else if (getBaseScrollX() > -mSnapThreshold) {
-                switch (nowPage) {
-                    case 0:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 0));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 0);
-                        nowPage = 0;
-                        break;
-                    case 1:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 315));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 315);
-                        nowPage = 1;
-                        break;
-                    case 2:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 620));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 620);
-                        nowPage = 2;
-                        break;
-                    case 3:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 910));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 910);
-                        nowPage = 3;
-                        break;
-                }
-            } else {
-                // Offset of -200 or less moves back one page. Page 0 has no case, so it is left as
-                // released. Example: on page 1, a release at P-260 goes to page 0.
-                switch (nowPage) {
-                    case 1:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 0));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 0);
-                        nowPage = 0;
-                        break;
-                    case 2:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 315));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 315);
-                        nowPage = 1;
-                        break;
-                    case 3:
-                        baseSmoothScrollTo(AppUtils.dip2px(getContext(), 620));
-                        mBaseScrollX = AppUtils.dip2px(getContext(), 620);
-                        nowPage = 2;
-                        break;
-                }
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            snapFromOffset(getBaseScrollX());
             // Consuming the release means HorizontalScrollView never processes ACTION_UP, so only
             // the snap above decides where the view ends up.
             return true;
